On the evaluation list, scrolling down slides the button for writing an evaluation out of view, and only scrolling back up returns it. If the user then picks another filter tag, unchecks the current one, or retries after an error, the rows are cleared but the button stays hidden. When the new list is empty or too short to scroll, nothing can bring it back, just where a first evaluation is most wanted. Whenever the list is cleared and started over, the button should be on screen again, and earlier scrolling should not count towards the new list.

The scroll listener in initScrollAnimation keeps two pieces of memory as its own private fields: scrolledDistance, the movement summed so far, and isEvaluateShown, which says whether the button is in place. Both live inside an anonymous OnScrollListener, so nothing outside it can read or correct them. The only route back to a visible button is the branch that requires scrolledDistance < -touchSlop while isEvaluateShown is false, and that total can only come from the list being scrolled up.

The list, however, is thrown away in three other places. Choosing a tag, unchecking the last tag so that tag 0 is selected again, and the empty view's retry all call evaluateAdapter.setNewData(null), set pageNum to 1, show the loading state and call requestList. None of them touches the button. The cause is therefore a lifetime mismatch: the listener remembers movement over rows that no longer exist, and the code that removes those rows has no means of telling it so.

With a touch slop of 16 and steps of 10, the running totals are 10 and then 20, and the third callback sees 20 > 16 and hides the button, setting scrolledDistance back to 0. Now the user taps a tag that has no evaluations. Under the present lines isEvaluateShown is still false, and the test 0 < -16 fails. An empty list has nowhere to scroll, so the total never becomes negative and the button is gone for as long as that tag is chosen. With the new behaviour the same tap sets scrolledDistance to 0, plays showAnimation once and sets isEvaluateShown to true.

There is a quieter form of the same fault when the button is still in place. Suppose one downward callback of 12 has been summed and then a tag is picked. Today those 12 carry over, so on the new list a first callback of 10 brings the total to 22, and the second callback already hides the button. Starting again from 0, the totals are 10 and 20, and it takes the third callback, exactly as on a freshly opened screen. That is why the distance has to be cleared even when no animation is needed.

I move scrolledDistance and isEvaluateShown up to the activity and leave touchSlop in the listener, since only the listener uses it. A small method then puts the button back: it clears the distance and, only if the button is hidden, runs the animation and records the new state. The listener's own showing branch can use the same method, because it does precisely those steps today. That leaves one place that decides what showing the button means, so the flag and the view cannot drift apart between two copies.

Calling showAnimation directly from the tag and retry handlers would be shorter, but wrong. The listener would still believe the button is hidden, so it would not hide it on the next downward scroll, and a button already in place would jump down and slide up on every tag change. Another option is to bring it back only when the response turns out to be empty, but that misses a result with one or two rows that does not fill the screen, which is stuck in just the same way. Acting when the rows are cleared covers every outcome, including an error, without having to measure the new content.

Since the three handlers repeat the same four steps, I gather them into one method that also restores the button. A fourth handler written later then gets the right behaviour by default. In the tag click handler the selection of tag 0 and the assignment of selectedFilter have to stay ahead of that call, because the request should go out for the first filter. The adapter is now cleared just after those two assignments instead of just before them, all within the same click, so I expect no visible difference from that.

Reloads that keep their rows on screen are deliberately left alone. Pull-to-refresh does not clear the adapter first, so the user is still looking at the same list and the button's state still describes it. Sliding the button around there would be a change nobody asked for.

Two edge cases deserve a thought. If a tag is tapped while the hiding animation is still running, the showing one starts later and should probably finish later too, so the button should settle in place; quick direction changes while scrolling already overlap in this way. On a seller's own page the button is probably not displayed at all, and animating its position does not change its visibility, so it stays absent.

A test should scroll far enough to hide the button, pick a tag whose result is empty, and check that the button ends at translation 0. The same check belongs to unchecking the current tag and to retry. A further case should pick a tag while the button is in place and confirm that no animation starts and that hiding it again takes the full distance. Callers open this screen with a filter or with null, and neither way of opening it is affected.

@@ -104,6 +104,8 @@
     private TagAdapter filterAdapter;
     private int pageNum = 1;
     private boolean isListAtTop = false; // 列表是否还能向上滚动
+    private int scrolledDistance; // 累计滚动距离，用于切换评价按钮
+    private boolean isEvaluateShown = true; // 评价按钮是否已滑入
 
     private String listType = "sellerevaluateALL";
     private Bundle savedBundle;
@@ -232,14 +234,39 @@
     }
 
     /**
+     * Clears the rows and loads page 1 with the current filter. The evaluate button comes back as
+     * well, because the new list may be empty or too short to scroll, and then no scroll could
+     * ever return it. Reloads that keep the old rows, such as pull-to-refresh, do not come through
+     * here.
+     */
+    private void restartList() {
+        pageNum = 1;
+        evaluateAdapter.setNewData(null);
+        showEvaluateButton();
+        emptyView.showLoading();
+        requestList();
+    }
+
+    /**
+     * Slides the evaluate button in if it is hidden; a button already in place is not animated
+     * again. The summed distance is cleared in both cases, so hiding the button afterwards needs a
+     * full slop of downward movement.
+     */
+    private void showEvaluateButton() {
+        scrolledDistance = 0;
+        if (!isEvaluateShown) {
+            showAnimation(evaluateLayout);
+            isEvaluateShown = true;
+        }
+    }
+
+    /**
      * Slides the evaluate button out when the list is scrolled down and back in when it is
      * scrolled up, once the movement in that direction passes the touch slop.
      */
     private void initScrollAnimation() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int touchSlop;
-            private int scrolledDistance;
-            private boolean isEvaluateShown = true;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -252,11 +279,7 @@
                 // 10 each time, the totals go 10, then 20, and the third callback sees 20 > 16 and
                 // hides the button.
                 if (scrolledDistance < -touchSlop && !isEvaluateShown) {
-                    showAnimation(evaluateLayout);
-                    // Resetting to 0 means the next switch needs a full slop of movement the other
-                    // way.
-                    scrolledDistance = 0;
-                    isEvaluateShown = true;
+                    showEvaluateButton();
                 } else if (scrolledDistance > touchSlop && isEvaluateShown) {
                     hideAnimation(evaluateLayout);
                     scrolledDistance = 0;
@@ -320,10 +343,7 @@
                         // request; the last position visited stays in selectedFilter.
                         for (Integer position : selectPosSet) {
                             selectedFilter = filter.evaluateFilterList.get(position);
-                            evaluateAdapter.setNewData(null);
-                            pageNum = 1;
-                            emptyView.showLoading();
-                            requestList();
+                            restartList();
                         }
 
                         // Reports tag clicks only on seller pages: pageType 1 when
@@ -363,12 +383,9 @@
                     // With nothing checked, tag 0 is checked again and the list reloads from page
                     // 1 with the first filter, so the row never stays without a selection.
                     if (!selected) {
-                        evaluateAdapter.setNewData(null);
                         filterAdapter.setSelectedList(new int[]{0});
                         selectedFilter = filter.evaluateFilterList.get(0);
-                        pageNum = 1;
-                        emptyView.showLoading();
-                        requestList();
+                        restartList();
                     }
                     return false;
                 }
@@ -472,10 +489,7 @@
         emptyView.setRetryDataListener(new RetryListener() {
             @Override
             public void retry() {
-                pageNum = 1;
-                evaluateAdapter.setNewData(null);
-                emptyView.showLoading();
-                requestList();
+                restartList();
             }
         });
 
